The learn more screen picks its page by night mode, but when the configuration has no night setting it asks the web view to load an empty address, so the user gets the heading and button with no content. Such devices should get the light page. Devices that report night mode as on or off must keep the page they get today.

getPagePath masks configuration.uiMode with UI_MODE_NIGHT_MASK and compares the result with two values. UI_MODE_NIGHT_NO gives light, UI_MODE_NIGHT_YES gives dark, and everything else falls into an else branch that returns an empty string. The comment above the function says that this empty string then reaches loadUrl. UI_MODE_NIGHT_UNDEFINED is 0 and is a legitimate platform value, so that branch is not an impossible case. It is a configuration for which the screen has nothing to show, and nothing in the function signals that to the caller.

The fix is to let the undefined case return light. I prefer light to dark because of how Android matches resources: a resource with the -night qualifier does not match a configuration whose night bits are undefined, so the views around the page take their unqualified values. Those are probably the light ones in this app, and the page should agree with them. For the same reason I do not ask UiModeManager for a second opinion. It could answer "night" while the surrounding views are drawn from the default resources, which would put a dark page inside a light screen. Skipping loadUrl for an empty string would not help either, because the user would still have no content.

Once undefined and UI_MODE_NIGHT_NO share a result, only one comparison matters: either the night bits equal UI_MODE_NIGHT_YES, or they do not. An if expression says that more directly than a when with two branches returning light. It also covers the remaining bit pattern, 0x30, which has no named constant and gets the empty string today. The function keeps its signature, so the code that calls it needs no change.

Take a uiMode of 0x01, a normal device type with no night bits. It masks to 0, so the present code returns "" and the new code returns light. A value of 0x21 masks to 0x20 and returns dark both before and after. A value of 0x11 masks to 0x10 and returns light both before and after, although the new code gets there through the else side. The device type bits play no part, because the mask removes them before the comparison.

Two comments have to follow the behaviour. The one on getPagePath describes the empty string, which no longer occurs. The one on light and dark claims that getPagePath returns one of them; that is untrue today for an undefined night setting and becomes true, so it should also say that light serves as the fallback. A test should pin down all three named night values, with the undefined one as the new case, and should include a device type bit so that the mask is exercised too. Since getPagePath is private, such a test would probably have to start the fragment with an overridden configuration and check which address the web view receives.

@@ -54,8 +54,9 @@
      */
     private val folderPath: String
     /**
-     * light and dark each hold a decoded prefix joined to a decoded name, and getPagePath returns
-     * one of them.
+     * light and dark each hold a decoded prefix joined to a decoded name, and getPagePath always
+     * returns one of them. light is also the fallback for a configuration without a night
+     * setting.
      */
     private var light: String
     private var dark: String
@@ -125,15 +126,17 @@
 
     /**
      * The mask keeps only the night bits of uiMode. For example, 0x21 (NIGHT_YES 0x20 plus
-     * TYPE_NORMAL 0x01) masks to 0x20 and returns dark. NIGHT_UNDEFINED (0) falls to else, so an
-     * empty string reaches loadUrl.
+     * TYPE_NORMAL 0x01) masks to 0x20 and returns dark.
+     *
+     * Every other value returns light. That includes NIGHT_UNDEFINED (0), where the configuration
+     * carries no night setting: 0x01 masks to 0 and returns light. Resources with the -night
+     * qualifier do not match such a configuration either, so the views around the page use their
+     * default values too.
      */
-    private fun getPagePath(configuration: Configuration): String =
-        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_NO -> light
-            Configuration.UI_MODE_NIGHT_YES -> dark
-            else -> ""
-        }
+    private fun getPagePath(configuration: Configuration): String {
+        val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightBits == Configuration.UI_MODE_NIGHT_YES) dark else light
+    }
 
     companion object {
         /**
